On the product screen, the per-unit price, the crossed-out old price and the 100 g label all depend on the measure selected in the toggle, yet they are worked out only when a new product state arrives. The selected measure arrives separately, so when it changes without a new state, the toggle shows one measure while the prices still belong to the other. These three labels should always match the toggle, whichever of the two arrives last. Nothing should be drawn before the first state, and everything else on the screen should behave as it does today.

The screen receives the product and the selected measure on two separate channels. handleState applies a Model, and setMeasure applies a MeasureType that comes from measureTypeLiveData. The price labels need both: the raw price, the average weight and the per-100 flag come from the Model, while the measure comes from the toggle. At present only handleState brings these inputs together, so the labels are correct only for the measure that the toggle holds when a Model is applied.

The cause is in setMeasure. It detaches the toggle's listener, assigns the measure, and puts the listener back. It does nothing with the text views that were computed from the previous measure. The comment in handleState says that both prices follow whatever setMeasure last applied, and that is true at that moment. It stops being true as soon as setMeasure runs again without another Model after it.

Take a Model with price 200.0, oldPrice 250.0, avgWeight 0.5 and isDispPer100 false, applied while the toggle is on AMOUNT. Under the present lines setPriceLabels calls calcBasePrice with AMOUNT, 200.0, 0.5 and false, and setOldPrice makes the same call with 250.0. If WEIGHT then arrives through setMeasure, the toggle changes and neither call is repeated. Both labels keep the figures computed for AMOUNT under a toggle that says WEIGHT.

With the new lines the same sequence starts identically, because handleState still computes both prices for AMOUNT. When WEIGHT arrives, setMeasure assigns it and then calls renderMeasurePrices with the stored Model. calcBasePrice now runs with WEIGHT, 200.0, 0.5 and false for the unit price, and with WEIGHT, 250.0, 0.5 and false for the old price. I do not state the resulting figures, because the formula belongs to PriceUtils. What matters here is that the measure argument matches the toggle.

The 100 g label has the same fault. It needs a measureUiType of WEIGHT_PER_100 and a toggle set to WEIGHT. If such a Model is applied while the toggle is on AMOUNT, the label is hidden, and a later switch to WEIGHT leaves it hidden until another Model arrives. Switching the other way leaves it showing when it should not. The label therefore has to be redrawn together with the prices, or the screen would show a corrected price with the wrong unit note.

The fix needs the Model's price fields at the moment when only a measure arrives. I keep the last applied Model in a nullable lastState property, which handleState sets just before it draws the labels. I considered a small holder with only the five fields that these labels use. It would add another type and a copying step for no gain, since the Model already groups the values and is passed around whole in this class.

Reading the current value from the view model's stateFlow is another option, but I prefer the Model that the fragment has actually applied. The flow could already hold a newer value that has not been collected yet. In that case the price labels would describe a newer product state than the title and the other views around them. Using lastState keeps the labels in step with what is on the screen, and the next emission then updates everything together.

Calling handleState again from setMeasure would also refresh the prices, and it would need very little code. However, it would reapply every other field of the Model as well, although a measure change affects only three labels. A narrower function is the better fit. renderMeasurePrices covers exactly the views that combine Model data with the toggle, so its two callers cannot drift apart over which labels they update.

Once there is a single entry point, the duplicated conversion can go too. setOldPrice and setPriceLabels each contain the same calcBasePrice call and differ only in the raw price they pass. I move that call into priceForSelectedMeasure and let the two setters receive a price that is already converted. The old price still goes through priceFormatter and approximate_price_format, and the unit price still goes through splitPrice, so the texts for a given Model and measure stay as they are.

Order matters in two places. In setMeasure the redraw has to come after the toggle receives its new measure, because the conversion reads binding.measureToggle.measure. In handleState I put the redraw where setPriceLabels stands now, after the total and per-unit price groups have been shown or hidden. The 100 g label is therefore still updated after setPricePerUnitVisible, as it is today. That is the safer order in case the label is probably governed by that group.

Before the first Model there is nothing to draw. If the measure arrives first, lastState is null, setMeasure only updates the toggle, and the first handleState then reads the measure already in place. If the Model arrives first, the labels are drawn for whatever measure the toggle starts with, and setMeasure corrects them when the measure arrives. Both orders end with the same labels, which the present code does not guarantee for the second order.

The property lives in the fragment, so it can outlast one view. When a new view is created, a measure may arrive before the flow delivers its Model, and the labels are then drawn from the previous one. The following handleState overwrites them, so I see no reason to clear the property. Repeated delivery of the same measure is harmless as well, since it only recomputes the same three labels.

A tap on the toggle needs no separate drawing code. The view model probably answers it either with a measure on the LiveData or with a new Model, and both paths now end in renderMeasurePrices. Drawing directly from the tap would show a choice that the view model has not confirmed. The other classes that push data into this fragment call setTotalPrice and setCounterParams, and those two functions keep their signatures and behaviour.

A test should apply a Model with the toggle on AMOUNT, deliver WEIGHT through the measure channel alone, and check that calcBasePrice is asked for WEIGHT with both the price and the old price. It should also check that the 100 g label appears for a WEIGHT_PER_100 product and disappears again after a switch back to AMOUNT. A second case should deliver the measure before any Model and expect no price text until the Model arrives. Running both arrival orders and comparing the final labels would pin down the actual requirement.

@@ -155,6 +155,12 @@
         }
     }
 
+    /**
+     * The last Model that handleState applied, or null before the first one. setMeasure reads it
+     * because the measure arrives without any prices, and the price labels need both.
+     */
+    private var lastState: Model? = null
+
     // The parent's router, when the screen stands in a tab container.
     fun getDelegateOf(): ContainerRouter? = (parentFragment as? RouterProvider)?.getRouter()
 
@@ -328,6 +334,10 @@
         binding.measureToggle.listener = null
         binding.measureToggle.measure = measure
         binding.measureToggle.listener = measureListener
+        // The price labels were computed for the previous measure, so they are redrawn from the
+        // last Model once the toggle holds the new one. Before the first Model there is nothing to
+        // draw, and handleState will read the measure set here.
+        lastState?.let { renderMeasurePrices(it) }
     }
 
     /**
@@ -497,18 +507,37 @@
     }
 
     /**
-     * The old price is recalculated for the measure currently selected in the toggle, using the
-     * same calcBasePrice call as setPriceLabels, so both prices follow the same measure.
-     */
-    private fun setOldPrice(regularPrice: Double, avgWeight: Double?, isPer100: Boolean) {
-        val newRegularPrice = priceUtil.calcBasePrice(
+     * Draws every label that depends on both the Model and the measure selected in the toggle: the
+     * per-unit price, the old price and the 100 g label. handleState calls it for a new Model and
+     * setMeasure for a new measure, so the labels match the toggle whichever arrives last.
+     */
+    private fun renderMeasurePrices(state: Model) {
+        setPriceLabels(priceForSelectedMeasure(state.price, state))
+        setOldPrice(priceForSelectedMeasure(state.oldPrice, state))
+        updateHundredGramsVisibility(state.measureUiType)
+    }
+
+    /**
+     * Converts a raw price of the given Model into the price for the toggle's measure, using the
+     * Model's average weight and per-100 flag. The toggle is read on each call, so it must already
+     * hold the measure to draw for.
+     */
+    private fun priceForSelectedMeasure(rawPrice: Double, state: Model): Double {
+        return priceUtil.calcBasePrice(
             binding.measureToggle.measure,
-            regularPrice,
-            avgWeight,
-            isPer100
+            rawPrice,
+            state.avgWeight,
+            state.isDispPer100
         )
+    }
+
+    /**
+     * Expects a price already converted for the selected measure. The text's visibility is set
+     * separately by setOldPriceVisible.
+     */
+    private fun setOldPrice(oldPrice: Double) {
         binding.oldPriceText.text =
-            getString(R.string.approximate_price_format, stringHelper.priceFormatter.format(newRegularPrice))
+            getString(R.string.approximate_price_format, stringHelper.priceFormatter.format(oldPrice))
     }
 
     /**
@@ -566,7 +595,8 @@
     /**
      * The 100 g label needs both a per-100 product and the toggle set to WEIGHT; WEIGHT_PER_100
      * with the toggle on AMOUNT hides it. The label reads the toggle's currentMeasure, which
-     * setMeasure updates from measureTypeLiveData apart from the state.
+     * setMeasure updates from measureTypeLiveData apart from the state, so renderMeasurePrices
+     * runs this again after each such update.
      */
     private fun updateHundredGramsVisibility(measure: Model.MeasureUiType) {
         val hundredGramsVisible = measure == Model.MeasureUiType.WEIGHT_PER_100 &&
@@ -659,19 +689,18 @@
         setFavoriteIcon(state.isFavorite)
         setFavoriteClickable(state.favoriteButtonIsEnabled)
         setDiscountBadge(state.discount)
-        // setOldPrice and setPriceLabels both read the toggle's measure at this moment, so both
-        // prices follow whatever setMeasure last applied.
-        setOldPrice(state.oldPrice, state.avgWeight, state.isDispPer100)
         // isProductWithZeroPrice is passed as a hide flag: when true the total price group and
         // the per-unit price group are hidden.
         setTotalPriceGroupVisible(state.isProductWithZeroPrice)
         setPricePerUnitVisible(state.isProductWithZeroPrice)
-        setPriceLabels(state.price, state.avgWeight, state.isDispPer100)
+        // The labels are drawn for the measure the toggle holds now. The Model is kept so that
+        // setMeasure can redraw them when the measure changes without a new Model.
+        lastState = state
+        renderMeasurePrices(state)
         setDiscountAmountVisible(state.discountIsVisible)
         setOldPriceVisible(state.oldPriceIsVisible)
         // isProductWithZeroPrice also hides both measure views.
         setMeasureVisibility(state.measureSwitchIsVisible, state.isProductWithZeroPrice)
-        updateHundredGramsVisibility(state.measureUiType)
         setMeasureLabel(state.measureUiType)
         setApproxWeight(state.avgWeight, state.approxWeightIsVisible)
         setQuantityWarningVisible(state.quantityWarningIsVisible)
@@ -799,21 +828,13 @@
     }
 
     /**
-     * calcBasePrice turns the raw price into the price for the toggle's measure, the average
-     * weight and the per-100 flag. splitPrice then divides it between the two text views, as in
-     * setTotalPrice.
-     */
-    private fun setPriceLabels(regularPrice: Double, avgWeight: Double?, isPer100: Boolean) {
-        val newRegularPrice = priceUtil.calcBasePrice(
-            binding.measureToggle.measure,
-            regularPrice,
-            avgWeight,
-            isPer100
-        )
-
-        val price = priceUtil.splitPrice(newRegularPrice)
-        binding.pricePerUnitText.text = price.integerPart
-        binding.pricePerUnitDecimalText.text = price.decimalPart
+     * Expects a price already converted for the selected measure. splitPrice divides it between
+     * the two text views, as in setTotalPrice.
+     */
+    private fun setPriceLabels(unitPrice: Double) {
+        val splitPrice = priceUtil.splitPrice(unitPrice)
+        binding.pricePerUnitText.text = splitPrice.integerPart
+        binding.pricePerUnitDecimalText.text = splitPrice.decimalPart
     }
 
     /**
